An application list row keeps the bitmap and layout of its first paint, even when it is later painted at another size, for example after the screen width changes. The row should be laid out and drawn for the size it is currently given, so that its contents and tap areas match.

The setup block in paint is guarded by isInitial_ alone. Once that flag is set, the bitmap made by Bitmap.createBitmap from alloc.width_ and alloc.height_ is kept for the life of the view, and so are the sub-rectangles laid out on the first paint. The comment there admits it: later paints reuse both even if alloc changes size. The copy in viewRc goes stale in the same way.

The setup block already does everything a new size needs, so I want to run it again rather than write a second layout path. When the view is initialised and the bitmap's width or height differs from alloc, I recycle the bitmap, drop it and its graphic, and clear isInitial_. The existing block then takes over. Comparing against the bitmap itself needs no extra field to remember the last size. Rebuilding on every paint would be simpler still, but it would allocate a bitmap each time for nothing.

Take a row first painted at 480 by 60 and then at 800 by 60. Today isInitial_ is true on the second paint, so the 480-wide bitmap and its layout are used for an 800-wide area, and the arrow's tap area probably stays where the narrow layout put it. With the change, 480 differs from 800, so a bitmap of 800 by 60 is created and viewRc takes the new allocation. A second paint at 480 by 60, even at another position, matches the bitmap and reuses it as before.

An empty allocation needs care, because createBitmap rejects a zero width or height. A later paint with such a size gets past the setup block today, so I only rebuild when both dimensions are positive. The first paint is unaffected by this condition. A test should pin down a changed width, a changed height, an unchanged size that keeps the same bitmap, and a later zero-sized allocation that does not trigger a rebuild. The two comments describing first-paint-only setup have to follow.

@@ -3,8 +3,9 @@
  * date-and-version line, a setup-state image and an arrow. On construction it reads the app ID and
  * a link from the element's attributes, builds a script link for the arrow from the ID, and fills
  * the name, date/version, icon and state image from the app record returned by the logic manager
- * module. The first paint lays out every sub-rectangle from the allocation and creates an
- * off-screen bitmap. Every paint then redraws into that bitmap and copies it to the target
+ * module. The first paint, and any later paint whose allocation has a different non-empty size,
+ * lays out every sub-rectangle from the allocation and creates an off-screen bitmap. Every paint
+ * then redraws into that bitmap and copies it to the target
  * graphic. A tap released on the arrow opens the script link, and a tap elsewhere in the row opens
  * the element's link.
  */
@@ -213,8 +214,18 @@
 	@Override
 	public void paint(Graphic g, Rect_ alloc, Context ctx, EventObj.DrawViewEvent drawEvent) {
 		
-		// Runs on the first paint only. Later paints reuse the same bitmap and layout even if
-		// alloc changes size, because isInitial_ stays set.
+		// A bitmap of another size than alloc is dropped, so that the block below builds a new one.
+		// An empty alloc keeps the old bitmap, since a bitmap cannot have a zero width or height.
+		if(isInitial_ && alloc.width_ > 0 && alloc.height_ > 0
+				&& (memDc_.getWidth() != alloc.width_ || memDc_.getHeight() != alloc.height_)){
+			memDc_.recycle();
+			memDc_ = null;
+			graphic = null;
+			isInitial_ = false;
+		}
+		
+		// Runs on the first paint and after a size change. Other paints reuse the same bitmap and
+		// layout, because isInitial_ stays set.
 		if(!isInitial_){
 			viewRc.copy(alloc);
 			memDc_ = Bitmap.createBitmap(alloc.width_, alloc.height_,
